The re-registration decision in case 3 is tracked with two integers used as yes/no flags, one starting as "yes" and sometimes overwritten by the other. Make it read directly as "the registry or the key changed", with no change in behaviour, so it can be checked at a glance.

Case 3 compares the holder's stored registry and key with the incoming ones, updates whichever differs, and later drops holder.m and calls holder.c() if something changed. The decision is harder to read than it should be. reregister starts at 1, registryChanged starts at 0, and the else branch of the key check copies the second into the first. The result is a plain "either changed", but a reader has to trace both ints to see it, and a three-line comment exists only to explain the encoding.

I prefer a single boolean that starts false and is set to true inside each branch that stores a new value. The assignment then sits beside the change that causes it, and the else branch is no longer needed. I could fold both comparisons into one expression computed up front, but the two stores would still need their own conditions, so the comparisons would be repeated or need extra locals. Merely retyping the two ints as booleans would keep the awkward copy.

With the same registry and a stored key "a" against an incoming "b", the present code leaves reregister at 1; the new code goes from false to true. With a new registry and an equal key, registryChanged becomes 1 and is copied, so reregister is 1; the new code sets true in the registry branch and the key branch is skipped. With both unchanged, the present code ends at 0 and the new one stays false. If both differ, the flag is simply set twice.

The order of the comparisons stays the same: registry by identity first, then the key through bf.k_2.b, each evaluated once. The saver, the arg4 value and the inputs are still stored on every call, and the null check on registryEntry remains, so a holder without an entry does nothing further. The later condition has to read the boolean instead of comparing with 0. A test should pin down the four combinations of registry and key with a non-null holder.m, expecting it to be released in all but the unchanged one, plus a null holder.m with a changed key.

@@ -275,19 +275,16 @@
                 final o1.f_2 registry = (o1.f_2)this.arg2;
                 final String key = (String)this.arg3;
                 final Object[] inputs = (Object[])this.arg5;
-                // Both ints act as booleans: reregister starts at 1 and stays 1 when the key
-                // differs, else it copies registryChanged; same key with a new registry gives 1,
-                // same key and same registry gives 0.
-                int registryChanged = 0;
-                int reregister = 1;
+                // A new registry or a different key each asks for re-registration; when both are
+                // unchanged the existing entry is kept.
+                boolean reregister = false;
                 if (holder.i != registry) {
                     holder.i = registry;
-                    registryChanged = 1;
+                    reregister = true;
                 }
                 if (!bf.k_2.b(holder.j, key)) {
                     holder.j = key;
-                } else {
-                    reregister = registryChanged;
+                    reregister = true;
                 }
                 // saver, the arg4 value and inputs are stored on every call, even when nothing
                 // triggers re-registration.
@@ -296,7 +293,7 @@
                 holder.l = inputs;
                 final o1.e_2 registryEntry = holder.m;
                 // Re-register when the registry or the key changed
-                if (registryEntry != null && reregister != 0) {
+                if (registryEntry != null && reregister) {
                     ((nd.c_2) registryEntry).o();
                     holder.m = null;
                     holder.c();
